Rows in the news list adapter cannot report taps. Every row gets a click handler that does nothing, so rows look tappable and give touch feedback while nothing happens, and a screen that shows this list has no way to learn which item the user picked. Screens should be able to supply a tap callback, either when creating the adapter or later, and receive the tapped item and its position. When no callback is supplied, rows should no longer pretend to be clickable. Existing code that creates the adapter with a context and items must keep compiling.

The adapter's work is straightforward. `getItemCount` returns the length of `users`, `onCreateViewHolder` inflates `item_user_layout` into a `UserViewHolder`, and `bindUser` reads `users[position]`, sets the title on `nameView` and loads the image into `avatarView` with Glide. The final step of `bindUser` attaches an anonymous `View.OnClickListener` whose `onClick` is empty. The comment above it says what this does: the listener has no effect, but attaching it still makes the row clickable. So rows react to touch and then do nothing, and a screen that shows the list has no hook to respond to a selection.

That is the gap I want to close. Picking an item from a list is the obvious next thing a caller wants, and the empty listener is where that behaviour belongs. I am adding a small public callback interface, `OnItemClickListener`, with a single method that takes the tapped `NewsItem` and its position. Callers can pass it through a new three-argument constructor or set it afterwards with `setOnItemClickListener`. The existing two-argument constructor stays as it is. The drawer menu builds the adapter as `new UserAdapter(MenuDrawerSimpleDark.this, items)`, and that call still compiles. The new constructor delegates to the old one and then stores the listener, so both paths store `context` and `users` the same way.

There are two ways to wire the tap. The code's current structure invites one of them: capture `item` and `position` inside `bindUser`, since `item` is already a final local there. I will not do that. A captured position belongs to the moment of binding. If the adapter is ever notified of an insertion or removal without a full rebind, that row would keep reporting its old index. The listener will instead keep a final reference to the holder and ask `getAdapterPosition()` at tap time. A new package-level `dispatchItemClick` then looks up the item. That method returns early when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled, and also when the position is outside `users.length`. In the normal case it calls the listener with `users[position]` and `position`.

The listener is read from the field at tap time, not captured at bind time. So if a caller clears it, a tap on a row that is still bound becomes a no-op straight away and never reaches a stale callback.

The no-listener case needs care. It is tempting to call `setOnClickListener(null)` and stop there, but on Android that call still marks the view clickable when it is not already, so the row would keep its ripple. When `itemClickListener` is null, `bindUser` will clear the listener and then call `setClickable(false)` on `itemView`, and return. This is the one change existing callers will notice. The drawer screen sets no listener, so its rows stop giving touch feedback. I think that is correct, because the feedback promised an action that never came. The task states it openly.

Rows on screen keep whatever click state they got at their last bind. For that reason `setOnItemClickListener` calls `notifyDataSetChanged()` after storing the new value. Changing the listener is rare, so a full rebind costs little, and it keeps clickability consistent with the current listener. I am also adding a plain getter so a screen can check whether a listener is already installed. The constructor does not need to notify, because nothing has been bound yet at that point.

Here is an example. Take three items, with a listener installed, and a tap on the second row. Today the empty `onClick` runs and nothing follows. After the change, `getAdapterPosition()` returns 1, `dispatchItemClick(1)` passes the guards because 1 is neither `NO_POSITION` nor at least 3, and the listener receives `users[1]` and 1. Now take the same list with no listener. Today every row is clickable and shows feedback. After the change, each bind leaves `itemView` with no listener and `isClickable()` false.

Edge cases. A tap while the holder is detaching gives `NO_POSITION`, which is -1, and is dropped. If a caller swaps `users` for a shorter array without notifying, the bounds check prevents an index exception at tap time, although later binding would still fail, as it does today. A null `users` still fails in `getItemCount`, as the field's comment already says. I am not changing that. The cast in `onBindViewHolder` and the view lookups in `UserViewHolder` stay the same.

Comments have to match the new behaviour. The class header currently says the adapter shows only title and image. I will extend it to say that taps go to an optional listener and that rows are unclickable without one. The comment about the empty listener becomes false, so I am replacing it with one that explains the explicit `setClickable(false)`. The new field and the setter each get a short note on what null means.

A test should cover several things. With a listener set, a performed click on a bound row delivers the matching item and the row's current position. With no listener, a bound row reports `isClickable()` false. Clearing the listener through the setter makes a click on an already bound row deliver nothing. `dispatchItemClick(RecyclerView.NO_POSITION)` and a position equal to the array length must not invoke the listener. Finally, the two-argument constructor must still produce an adapter whose `getItemCount` equals the array length.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists NewsItem entries in the item_user_layout row, showing only each
  * item's title and image. onCreateViewHolder inflates a row into a UserViewHolder.
  * onBindViewHolder looks up the item by position, sets the title text and loads the image with
- * Glide into the avatar view.
+ * Glide into the avatar view. Taps on a row are passed to an optional OnItemClickListener; when
+ * none is set, rows are left unclickable.
  */
 package com.telveria.components;
 
@@ -26,16 +27,39 @@
      */
     public NewsItem[] users;
 
+    /**
+     * Receives row taps; null means rows are left unclickable.
+     */
+    private OnItemClickListener itemClickListener;
+
 
     public UserAdapter(Context context, NewsItem[] users) {
         this.context = context;
         this.users = users;
     }
 
+    public UserAdapter(Context context, NewsItem[] users, OnItemClickListener itemClickListener) {
+        this(context, users);
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return users.length;
 
+    }
+
+    /**
+     * Replaces the row tap listener. Passing null turns tapping off. Rows already on screen only
+     * pick up the change when bound again, so the adapter rebinds them here.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
     }
 
     public UserViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -59,19 +83,41 @@
         Glide.with(viewHolder.avatarView.getContext())
                 .load(item.getImage())
                 .into(viewHolder.avatarView);
-        // The listener does nothing, but setting it still makes the row clickable.
+        if (itemClickListener == null) {
+            // setOnClickListener(null) would still mark the row clickable, so clear it explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        final UserViewHolder clickedHolder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchItemClick(clickedHolder.getAdapterPosition());
             }
         });
 
+    }
+
+    void dispatchItemClick(int position) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= users.length) {
+            return;
+        }
+        listener.onItemClick(users[position], position);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
+    }
+
+    /**
+     * Called when a row is tapped, with the item at the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsItem item, int position);
     }
 
     /**
